When the three-option bottom dialog is closed by the back key, by a touch outside it or by a tap on its message, the caller is never told, so a screen cannot tell "the user backed out" from "the dialog is still open". Callers that need to react, such as resetting state they set up before showing the dialog, have no hook for this. Add an optional way to be told about such closes. Existing callers that pass a plain OptionListener must compile and behave exactly as they do now. A button tap must still report only its own option.

Today `showDialog` builds a fresh `Dialog` and marks it cancelable and cancelable on outside touch. It hands the same `onClick` to the message view and the three buttons. `onClick` maps the id of the clicked view to `onCancel`, `onFirstOption` or `onSecondOption`, then calls `dialog.dismiss()`, `dialog.cancel()` and sets `dialog` to null. A click on `tv_message` matches none of the ids, so it closes the dialog silently. Back and outside touch go through the platform's own cancel path. Nothing is registered on that path, so they are silent too. The comments in the file say this openly. It is the gap: three of the six ways to close the dialog leave the caller blind.

The obvious fix is to add a fourth method to `OptionListener`. That breaks every existing caller. The activities that show this dialog pass anonymous `OptionListener` implementations, and those would stop compiling until each one gained an empty method. So I leave `OptionListener` alone. I add a public sub-interface, `OptionDismissListener`, which extends it with a single `onDismissed()`. A caller that cares writes `new ThreeOptionDialog.OptionDismissListener() { ... }` and passes it where an `OptionListener` is expected. A caller that does not care changes nothing. I use a sub-interface rather than a second, unrelated interface because an anonymous class can implement only one interface. A separate interface would force callers to write a named class, or it would need a second parameter on `showDialog`. The sub-interface keeps the single listener argument.

The dispatch lives in one private static helper, `notifyDismissed(OptionListener)`. It calls `onDismissed()` only when the listener is an `instanceof OptionDismissListener`. A null listener fails `instanceof`, so the existing rule that the listener may be null needs no extra branch.

Back and outside touch both end in the platform's cancel, so a `DialogInterface.OnCancelListener` set in `showDialog` catches them. That needs the `android.content.DialogInterface` import. The cancel listener captures the listener as a final local rather than reading the `listener` field. The anonymous class needs a final capture anyway. The local also ties the callback to the listener that was current when this particular dialog was built, even if the field is reassigned later by another `showDialog` call on the same instance.

There is a trap in `onClick`. It calls `dialog.cancel()` right after `dialog.dismiss()`. Until now that second call did nothing visible, because no cancel listener existed. Once one exists, `cancel()` would fire it on every button tap. A tap on "更新本作品秀" would then report both `onFirstOption` and `onDismissed`, and so would the cancel button. The `dismiss()` before it already closes the window, so the `cancel()` call adds nothing. I drop it, and `onClick` ends with `dismiss()` and nulling the field. After that, the cancel listener fires only for back and outside touch, which is exactly the set I want.

The message tap never reaches the platform's cancel, because `onClick` dismisses directly. So it needs its own branch: `view_id == R.id.tv_message` calls `notifyDismissed(listener)`. It then falls through to the same dismiss as every other click. Each way of closing now yields exactly one callback, or none for a plain `OptionListener`. The cancel button yields `onCancel`, the option buttons yield their option, and message, back and outside touch yield `onDismissed`.

Take a plain `OptionListener` like the one passed for the works detail screen, with options "更新本作品秀", "删除本作品秀" and "取消". Today, back closes the dialog and calls nothing, and a tap on "删除本作品秀" calls `onSecondOption` once. With the new lines, back still calls nothing: the cancel listener runs, `notifyDismissed` sees a listener that is not an `OptionDismissListener`, and it returns. The delete tap still calls `onSecondOption` once and then dismisses. Now pass an `OptionDismissListener` with a non-empty message. An outside touch calls `onDismissed` once, and so does a tap on the message. A tap on the first button calls `onFirstOption` only. Without the removal of `cancel()`, that last case would also have called `onDismissed`.

A few edge cases remain. If the message is empty, the view is `GONE` and cannot be tapped, so only back and outside touch can produce `onDismissed`. That is fine. If the hosting activity finishes while the dialog is up, the dialog is torn down without a cancel, so no callback fires. That matches the meaning of "the user closed it without choosing", and I state it as closes by the user. The existing hazard of a second fast click arriving after `dialog` was nulled is untouched. It is a separate robustness matter, not part of this feature. I keep the contract that `onDismissed` runs before the window goes away for the message tap. For back and outside touch it runs from the platform's cancel message, so probably just after dismissal starts. Callers should not rely on the window still being attached in either case, and the interface comment says only that the dialog is closed without a choice.

Several comments become false and have to be mended. The file header says the message tap, back and outside touch close the dialog without a callback. The field comment on `listener` and the comment above the message view's click listener say much the same. The `OptionListener` javadoc says no method is called for those closes. That stays true for `OptionListener` itself, but it should point to `onDismissed`. I also document the `listener` parameter of `showDialog`, since that is where a caller learns the sub-interface exists. Next to the dismiss, the comment saying it runs for every click on the four views stays accurate. I keep it and note that `cancel()` is no longer called, along with the reason.

Nothing outside this class needs to change. The callers keep passing `OptionListener` instances and get what they get today. The layout ids in use, `tv_message`, `btn_select1`, `btn_select2` and `btn_cancel`, are already referenced, so no resource work is needed. The method signature of `showDialog` is unchanged, which keeps both activities compiling as they stand.

A test should pin several things down with a listener that counts calls. Pressing back calls `onDismissed` once and no option method. Touching outside calls `onDismissed` once. Tapping the message calls `onDismissed` once. Each of the three buttons calls only its own method, with `onDismissed` staying at zero. A plain `OptionListener` sees no call for back, outside touch or message tap. A null listener survives all six paths without an exception. The button case is the one most likely to regress, because it hinges on `cancel()` being gone.

Overall, the change fills the gap the comments themselves point out. It keeps the single-listener shape of `showDialog` and avoids the double reporting that the stray `cancel()` would otherwise cause.

@@ -1,14 +1,16 @@
 /*
  * A full-width, bottom-anchored dialog with an optional message, two option buttons and a cancel
  * button. All four views share one onClick, which maps the clicked view's id to an OptionListener
- * method and then closes the dialog. Tapping the message closes the dialog without calling the
- * listener. Back or an outside touch also closes it without a callback, and onCancel fires only
- * for the cancel button.
+ * method and then closes the dialog. Tapping the message, back or an outside touch closes the
+ * dialog without a choice: none of the OptionListener methods fires then, and onCancel fires only
+ * for the cancel button. A listener that is an OptionDismissListener hears about those closes
+ * through onDismissed, exactly once per close.
  */
 package net.dortalix.peace.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
     private Dialog dialog;
 
     /**
-     * May be null; clicks still close the dialog.
+     * May be null; clicks still close the dialog. May be an OptionDismissListener to also hear
+     * about closes without a choice.
      */
     private OptionListener listener;
     /**
@@ -42,6 +45,8 @@
      * @param first 第一个选项
      * @param second 第二个选项
      * @param cancel 取消文字
+     * @param listener receives the chosen option; if it is an OptionDismissListener it is also told
+     *                 when the dialog is closed by a tap on the message, back or an outside touch
      */
     public void showDialog(Activity activity,String message,String first,String second,String cancel,ThreeOptionDialog.OptionListener listener) {
         this.listener = listener;
@@ -51,7 +56,7 @@
 
         TextView messageView = (TextView) contentView.findViewById(R.id.tv_message);
         // The message view gets the click listener too, so tapping it closes the dialog without
-        // calling any listener method.
+        // choosing an option; only onDismissed of an OptionDismissListener hears about it.
         messageView.setOnClickListener(this);
         if(TextUtils.isEmpty(message)){
             messageView.setVisibility(View.GONE);
@@ -80,6 +85,15 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touch both cancel the dialog; button and message clicks only dismiss
+        // it, so this fires only for closes without a choice.
+        final OptionListener cancelTarget = listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismissed(cancelTarget);
+            }
+        });
         dialog.show();
     }
 
@@ -98,18 +112,29 @@
             if(listener!=null){
                 listener.onSecondOption();
             }
+        } else if(view_id == R.id.tv_message){
+            notifyDismissed(listener);
         }
         // Runs for every click on the four views, including the message, after any matching
-        // listener call.
+        // listener call. Only dismiss is used: cancel would also fire the cancel listener and
+        // report a button click as a close without a choice.
         dialog.dismiss();
-        dialog.cancel();
         dialog = null;
 
     }
 
     /**
+     * Tells the listener about a close without a choice, if it wants to know.
+     */
+    private static void notifyDismissed(OptionListener listener) {
+        if(listener instanceof OptionDismissListener){
+            ((OptionDismissListener) listener).onDismissed();
+        }
+    }
+
+    /**
      * One method per button; none is called when the dialog is closed by back, an outside touch or
-     * a tap on the message.
+     * a tap on the message. Such closes reach only OptionDismissListener.onDismissed.
      */
     public interface OptionListener {
         void onFirstOption();
@@ -118,4 +143,12 @@
 
         void onCancel();
     }
+
+    /**
+     * An OptionListener that is also told when the dialog is closed without a choice: by a tap on
+     * the message, back or an outside touch. Never called for a button click.
+     */
+    public interface OptionDismissListener extends OptionListener {
+        void onDismissed();
+    }
 }
